The user info tests repeat the same steps by hand in several places. Renaming the user and the company takes the same four calls and a matching wait in two spots. Typing into a text page and pressing OK is spelled out five times. Handing a page's result back to the info screen, and running the main looper, are each written twice. A change to how any of these steps is driven has to be made in every copy. Each step should be written once and shared, with every check and its order left exactly as today.

The main test renames the user and the company twice. The first time it uses "张三" and "顺达物流". The second time it uses "Tom & Jerry" and "顺达 物流&运输". Both times it makes the same moves. It clicks ll_user_name, calls enter with TextActivity, clicks ll_user_gongsi, calls enter again, and then waits until the current user holds both values. The two waits match except for the strings. The first copy carries a comment explaining why the wait is needed and the second does not, so the blocks have already started to drift apart.

Typing into a text page is repeated more often. Setting et_text and performing a click on bt_ok occurs three times in textPageChecks: once inside the loop over bad plates, once for the empty input, and once for " 京A1234B ". It also occurs in enter. Feeding a page's result back with receiveResult, using the page's result code and result intent, is written once in enter for the text page. It is written again inline in the password part of the main test for ModifyPswdActivity. Running the main looper is written out in click and again in photo.

I plan four small helpers. The first, rename, does the two clicks, the two enters and the wait. The second, type, sets the field and presses OK. The third, handBack, takes the caller, the IntentForResult and the finished page, and passes the page's result code and intent to receiveResult. The fourth, idle, runs the main looper. The explanatory comments move onto these helpers, so each reason is written once next to the code it explains.

I thought about going further. One option is to fold the three photo-and-wait pairs into a loop over view ids and getters. That would need a function type and an array of getters, and it would save little. As three plain lines the pairs read more clearly. Another option is to make rename take the view ids, but only this screen has these two rows, so fixed ids are honest. I also leave the TextNumActivity case alone. It presses OK without typing anything, and routing it through type would set the text to "" explicitly. That is a different action, even if it is probably equivalent.

The helpers also have to stay compatible with MyCarTest, which shares open, click, text, enter, photo, fill, user, row0 and server. None of those signatures changes. Enter still checks the started component against the page class, builds the page from the same intent, asserts that the page is finishing, and hands back the result. The only difference is that the typing and the hand-back go through the new helpers. Click still clicks and then idles. Photo still idles after the album button, before it fetches the started ACTION_PICK request. Each new helper is package-private and static like its neighbours.

Rename builds its wait from the two arguments: company.equals(user().getCompany()) && name.equals(user().getUsername()). With name "张三" and company "顺达物流" this is exactly the first inline condition. With "Tom & Jerry" and "顺达 物流&运输" it is exactly the second. The lambda captures the parameters, which are effectively final, so this compiles without extra locals. The order of the calls also stays as it was: name page first, then company page, then the wait. The assertion that tv_username shows "张三" still follows the first rename directly.

Open declares throws Exception and calls waitFor, and rename calls waitFor the same way, so I declare throws Exception on rename as well. The main test already declares it, so no caller changes.

The password part keeps its own flow. It checks the tel extra, builds the page, fills it, and waits for isFinishing. Only the final hand-back becomes handBack(a, r, m). The asserts on user().getPassword(), row0().getPassword() and the server login with "654321" follow unchanged. In textPageChecks, "京a12345" and "京A1234" still go through the loop and must each yield "车牌号格式有误". The empty string still yields "输入为空!" with the page left open. " 京A1234B " still finishes the page with "京A1234B" in the text extra. The toast checks still come right after each press, because type performs the click synchronously just as the inline lines did.

I drop no check and loosen none. Every assertEquals, assertTrue, assertFalse and waitFor that exists now still runs, with the same values and in the same order. The edge that needs care is the looper. After the click it idled through shadowOf(android.os.Looper.getMainLooper()).idle(), and idle() is exactly that call, so dialogs and started activities appear at the same moment as before. In photo the negative button is pressed and the looper is idled before getNextStartedActivityForResult, which keeps the album request observable.

The main test becomes shorter and reads as steps: rename, check the label, three photos, check server and row, rename with special characters, check the server, then the password. The refactor needs no new imports. IntentForResult, Activity, EditText and TextActivity are already imported, and waitFor is already a static import.

@@ -65,13 +65,7 @@
 		String tel = TestSupport.newDriver(false);
 		TestSupport.login(tel);
 		UserInfoActivity a = open(UserInfoActivity.class, "2");
-		click(a, R.id.ll_user_name);
-		enter(a, TextActivity.class, "张三");
-		click(a, R.id.ll_user_gongsi);
-		enter(a, TextActivity.class, "顺达物流");
-		// Both saves complete later than the taps, so the test waits until the current user holds
-		// both values.
-		waitFor(() -> "顺达物流".equals(user().getCompany()) && "张三".equals(user().getUsername()));
+		rename(a, "张三", "顺达物流");
 		assertEquals("张三", text(a, R.id.tv_username));
 		photo(a, R.id.iv_tianjia_userpic);
 		waitFor(() -> !"".equals(user().getHeadImg()));
@@ -93,11 +87,7 @@
 		assertEquals(3, new HashSet<String>(Arrays.asList(
 				row.getHeadImg(), row.getIDImg(), row.getDriverImg())).size());
 		// A name and a company with a space and "&" reach the server whole.
-		click(a, R.id.ll_user_name);
-		enter(a, TextActivity.class, "Tom & Jerry");
-		click(a, R.id.ll_user_gongsi);
-		enter(a, TextActivity.class, "顺达 物流&运输");
-		waitFor(() -> "顺达 物流&运输".equals(user().getCompany()) && "Tom & Jerry".equals(user().getUsername()));
+		rename(a, "Tom & Jerry", "顺达 物流&运输");
 		s = server(tel, TestSupport.PASSWORD);
 		assertEquals("Tom & Jerry", s.getString("UserName"));
 		assertEquals("顺达 物流&运输", s.getString("Company"));
@@ -110,7 +100,7 @@
 		ModifyPswdActivity m = Robolectric.buildActivity(ModifyPswdActivity.class, r.intent).setup().get();
 		fill(m, TestSupport.PASSWORD, "654321", "654321");
 		waitFor(m::isFinishing);
-		shadowOf(a).receiveResult(r.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+		handBack(a, r, m);
 		assertEquals("654321", user().getPassword());
 		assertEquals("654321", row0().getPassword());
 		// The server must now accept a login with the new password.
@@ -159,16 +149,13 @@
 		// A lowercase letter, or only four digits after the letter, must be refused with the
 		// plate-format toast.
 		for (String bad : new String[] { "京a12345", "京A1234" }) {
-			((EditText) t.findViewById(R.id.et_text)).setText(bad);
-			t.findViewById(R.id.bt_ok).performClick();
+			type(t, bad);
 			assertEquals("车牌号格式有误", ShadowToast.getTextOfLatestToast());
 		}
-		((EditText) t.findViewById(R.id.et_text)).setText("");
-		t.findViewById(R.id.bt_ok).performClick();
+		type(t, "");
 		assertEquals("输入为空!", ShadowToast.getTextOfLatestToast());
 		assertFalse(t.isFinishing());
-		((EditText) t.findViewById(R.id.et_text)).setText(" 京A1234B ");
-		t.findViewById(R.id.bt_ok).performClick();
+		type(t, " 京A1234B ");
 		assertTrue(t.isFinishing());
 		assertEquals("京A1234B", shadowOf(t).getResultIntent().getStringExtra("text"));
 		TextNumActivity n = Robolectric.buildActivity(TextNumActivity.class,
@@ -194,8 +181,11 @@
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		// Running the main looper after the click lets posted dialogs and started activities
-		// appear before the caller looks for them.
+		idle();
+	}
+
+	/** Runs the main looper, so posted dialogs and started activities appear before the caller looks for them. */
+	static void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -210,12 +200,31 @@
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(page.getName(), r.intent.getComponent().getClassName());
 		Activity t = Robolectric.buildActivity(page, r.intent).setup().get();
+		type(t, value);
+		assertTrue(t.isFinishing());
+		handBack(a, r, t);
+	}
+
+	/** Types the value into a text page's field and presses its OK button. */
+	static void type(Activity t, String value) {
 		((EditText) t.findViewById(R.id.et_text)).setText(value);
 		t.findViewById(R.id.bt_ok).performClick();
-		assertTrue(t.isFinishing());
-		// The page's result code and intent are fed back to the caller, as the system would do
-		// once the page finishes.
-		shadowOf(a).receiveResult(r.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+	}
+
+	/** Feeds the page's result code and intent back to the caller, as the system would do once the page finishes. */
+	static void handBack(Activity a, IntentForResult r, Activity page) {
+		shadowOf(a).receiveResult(r.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+	}
+
+	/** Renames the user and the company through the info screen's text pages and waits for both saves. */
+	static void rename(Activity a, String name, String company) throws Exception {
+		click(a, R.id.ll_user_name);
+		enter(a, TextActivity.class, name);
+		click(a, R.id.ll_user_gongsi);
+		enter(a, TextActivity.class, company);
+		// Both saves complete later than the taps, so the caller waits until the current user
+		// holds both values.
+		waitFor(() -> company.equals(user().getCompany()) && name.equals(user().getUsername()));
 	}
 
 	/** Taps the photo, picks the album and returns a cropped picture as the gallery does. */
@@ -225,7 +234,7 @@
 		// The negative button of the photo dialog picks the album, which must start an
 		// ACTION_PICK.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, r.intent.getAction());
 		// The result carries a 16 by 16 bitmap in the data extra, filled with one color.
